The grid reports which item was tapped, but it has no way to show which one is currently chosen: every cell is always drawn at its item's own alpha. A screen that keeps a choice needs the grid to reflect it.

Let callers mark one item as selected, read it back and clear it. While an item is selected, that item keeps its own alpha and all others fade to a percentage of theirs: 40 by default, adjustable from 0 to 100, with other values rejected. Changes should appear at once. Without a selection, nothing looks different.

The bind code builds a fresh BitmapDrawable for the item, gives it expression.getAlpha() and puts it into the image view, then attaches a click listener carrying that same item. So the adapter tells the outside world about a tap, yet nothing flows back. The fields hold the items, the context, a layout id and the listener, and none of them records a current choice. A host that wants to show one would have to reach into the cell views itself, and the next bind would overwrite whatever alpha it had set on the drawable.

Alpha is the natural thing to work with, because the adapter already sets it on every bind. The alternative is to call setSelected on the cell view and let a state drawable do the rest. I decide against that for two reasons. Grid views manage the selected state of their children themselves and can reset it, and it would only have an effect if the cell layout defines a look for that state. The layout can be replaced through a custom id, so I can't count on that. Fading the other cells works with any layout that has the image view the bind code already needs.

I keep the selection as an item rather than a position. The click listener is built with the item, and the header says the item is what gets reported, so a host can hand back exactly what it received without searching for an index. The comparison is by reference. I don't know whether ExpressionItem2 defines equality, and two entries that merely look alike should not both count as chosen. The cost is that a host which rebuilds its items has to pass the new instance, and the comment on the setter says so.

Null means no selection. That is also the initial state, so an adapter nobody calls this on takes the same branch for every cell and returns the plain item alpha. ExpressionPagerAdapter creates its adapter from a context and a list, then sets the layout id and the listener; it keeps compiling and its cells keep their present look. A selected item that is not in this adapter's list fades every cell. I think that is right for a list split over several grids, where the choice sits on another page, and I state it in the comment so that it reads as intended.

With numbers: an item whose alpha is 255 is drawn at 255 today, whatever the user picked. With another item selected and the default share of 40, it gets 255 * 40 / 100, which is 102, while the selected item stays at 255. An item that is already translucent at 128 goes to 51, since integer division drops the fraction. Scaling each item's own alpha, instead of assigning one fixed faded value, means a faint item never becomes stronger by being unselected.

The share needs limits. Above 100 the product could exceed 255 and an unselected item would look stronger than the chosen one; below 0 it makes no sense as an alpha. I throw IllegalArgumentException with the offending value instead of clamping, because a wrong constant should surface during development. Both ends are allowed: 0 hides the other items' images, 100 turns the fading off.

Both setters call notifyDataSetChanged so that cells already on screen are bound again; otherwise the fade would only reach cells as they scroll in. That rebind loads the bitmaps of the visible cells again, so setting the item that is already selected returns early and costs nothing. Recycled views need no extra care, because the drawable and its alpha are set anew on each bind. I leave the click path alone: a tap does not select by itself, since some hosts probably treat it as a one-off insertion.

A test should bind cells with no selection and expect the item alphas untouched, then select one of two items at 255 and expect 255 and 102. It should also clear the selection and see both return to 255, check that -1 and 101 are refused while 0 and 100 pass, and count a single change notification when the same item is set twice. The header needs a sentence too, since its claim about the item's alpha no longer covers every case.

@@ -2,7 +2,7 @@
  * Grid adapter over a fixed list. Each cell inflates a layout, shows the item's bitmap in
  * imgExpression at the item's alpha, and gets a click listener that reports the item to the
  * adapter's listener. The listener is read at click time, so setListener may be called after the
- * views exist.
+ * views exist. While an item is selected, the other cells show only a share of their own alpha.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     private Context context;
     private int customLayoutId;
     OnItemSelectListener<T> listener;
+    // Null while nothing is selected; every item then shows at its own alpha.
+    private T selectedItem;
+    // Share of its own alpha that an item keeps while another one is selected.
+    private int unselectedAlphaPercent = 40;
 
     public ExpressionAdapter(Context context, List<T> items) {
         this.context = context;
@@ -32,6 +36,36 @@
 
     public void setListener(OnItemSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Takes the instance the listener reported; items are compared by reference. Null clears the
+    // selection. An item that is not in this adapter's list fades every cell.
+    public void setSelectedItem(T item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    // 0 hides the images of the unselected items, 100 shows them as if nothing were selected.
+    public void setUnselectedAlphaPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        unselectedAlphaPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    private int alphaFor(T expression) {
+        if (selectedItem == null || expression == selectedItem) {
+            return expression.getAlpha();
+        }
+        return expression.getAlpha() * unselectedAlphaPercent / 100;
     }
 
     public int getLayoutId() {
@@ -70,9 +104,10 @@
         }
         T expression = getItemAt(position);
         ImageView img = (ImageView) view.findViewById(R.id.imgExpression);
-        // A new drawable is built on every bind and takes the item's alpha.
+        // A new drawable is built on every bind and takes the item's alpha, faded if another item
+        // is selected.
         Drawable drawable = new BitmapDrawable(context.getResources(), expression.loadBitmap(context));
-        drawable.setAlpha(expression.getAlpha());
+        drawable.setAlpha(alphaFor(expression));
         img.setImageDrawable(drawable);
         // A fresh listener per bind makes a recycled view report the item now at this position.
         view.setOnClickListener(new AdapterClickListener(this, expression));
